Every pipeline state the initializer observes queues its own active-pipeline update on the main thread, even when the index has not changed or a newer state has already arrived. A burst of states therefore replays every intermediate index and repeats identical ones. Only the latest index should reach the main thread. A state with the same index as an update still pending should queue nothing, and a stale pending update should be dropped.

Today `invokeSuspend` reads `activePipelineIndex` from the state and always calls `BuildersKt.launch` on `Dispatchers.getMain()` in the initializer's scope with a new `ActivePipelineIndexUpdater`. It ignores the `Job` that launch returns. Nothing links one run of the block to the next, so every emission becomes its own queued update. The caller builds a fresh `ActivePipelineInitializer` for each state and `create` builds another. Any memory of what was queued before therefore cannot live in instance fields. It has to sit outside the instance and be keyed by the `ContentInitializer` it belongs to.

Take a burst of three states carrying indexes 2, 2 and 5, all arriving before the main thread runs anything. Under the current lines three updaters are queued, and the main thread applies 2, then 2 again, then 5. That is two wasted passes, and the UI may briefly show a stale index. Under the new lines the first state launches an updater and records index 2 with its job. The second state finds that job still active with the same index and returns at once. The third state finds an active job with a different index, cancels it, and launches its own. The main thread then applies only 5. If a state with index 2 arrives after the earlier update has finished, the recorded job is no longer active, so a new updater is launched just as it is today. The dedup only collapses updates that are truly still pending.

I keep a static `WeakHashMap` from initializer to a small record holding the index and the `Job`. Weak keys mean a discarded initializer is not held alive by the table. The check-and-launch sequence sits in a `synchronized` block on that map. Emissions from one collector are sequential anyway, but the map is shared across initializers. Launching inside the lock is cheap because the main dispatcher only schedules the block and never runs it inline. One option would be to compare against the index the state already holds, but I cannot read that from here. Another would be to filter at the flow level in the initializer. Both fall outside this class, and this class is where the launch and its job live, so the bookkeeping belongs here.

Cancellation needs care. A job launched with `CoroutineStart.DEFAULT` is active from creation, so `isActive` is true both while it waits in the main queue and while it runs. A job cancelled before it starts never runs its body, which is the case we care about. If the updater has already begun and suspended, cancelling it cuts it short. That is acceptable because a newer index is about to be written, and the updater probably does little more than store the index. `Job.cancel` has a hidden overload taking `Throwable`, so the call passes a typed null `CancellationException` to pick the right one. That needs the `java.util.concurrent` import, along with `Job`, `Map` and `WeakHashMap`. If the scope is already cancelled, launch hands back an inactive job and the next state simply tries again, which matches today's behaviour.

The header comment says each state is handed to a new updater. That is no longer always true, so it needs rewording to describe the one-pending-update rule. The inline comment about `CoroutineStart.DEFAULT` scheduling the child at once still holds whenever a launch happens. The block still never suspends and still returns `Unit.INSTANCE`, so the caller's `suspendCoroutineUninterceptedOrReturn` path sees the same result.

A test should run two initializers on a test main dispatcher. It should emit 2, 2, 5 without advancing and check that the updater's effect is applied once with 5. It should then advance, emit 2 again, and check that a fresh update runs. It should also check that one initializer's pending job is never cancelled by the other's emissions.

@@ -1,8 +1,11 @@
 /*
  * Suspend block run for each pipeline state the initializer observes. It reads the active pipeline
- * index from that state and hands it to a new ActivePipelineIndexUpdater, launched on the main
- * dispatcher in the initializer's scope. The block never suspends and returns as soon as the
- * launch is queued, so the state update happens later, on the main thread.
+ * index from that state and hands it to an ActivePipelineIndexUpdater, launched on the main
+ * dispatcher in the initializer's scope. At most one such update is kept pending per initializer:
+ * a state carrying the index that is already queued launches nothing, and a state carrying a
+ * different index cancels the queued update before launching its own. The block never suspends
+ * and returns as soon as the launch is queued (or skipped), so the state update happens later,
+ * on the main thread.
  */
 package app.content;
 
@@ -17,6 +20,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "welbemex.tordelor.content.Modo4ContentInitializer$initialize$7", f = "Modo4ContentInitializer.kt", l = {}, m = "invokeSuspend")
 public final class ActivePipelineInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -51,7 +59,33 @@
         CoroutineScope scope = contentInitializer.configureBottomNavigation;
         // The scope comes from the initializer's field named configureBottomNavigation. With
         // CoroutineStart.DEFAULT the child is scheduled at once and runs apart from this block.
-        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ActivePipelineIndexUpdater(contentInitializer, index, null));
+        synchronized (PENDING_UPDATES) {
+            PendingUpdate pending = PENDING_UPDATES.get(contentInitializer);
+            if (pending != null && pending.job.isActive()) {
+                if (pending.index == index) {
+                    // The same index is already on its way to the main thread.
+                    return Unit.INSTANCE;
+                }
+                // A newer index supersedes the queued one; only the latest may reach the state.
+                pending.job.cancel((CancellationException) null);
+            }
+            Job job = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ActivePipelineIndexUpdater(contentInitializer, index, null));
+            PENDING_UPDATES.put(contentInitializer, new PendingUpdate(index, job));
+        }
         return Unit.INSTANCE;
     }
+
+    // Latest update launched for each initializer. Weak keys so a discarded initializer is not
+    // kept alive by this table.
+    private static final Map<ContentInitializer, PendingUpdate> PENDING_UPDATES = new WeakHashMap<>();
+
+    private static final class PendingUpdate {
+        final int index;
+        final Job job;
+
+        PendingUpdate(int index, Job job) {
+            this.index = index;
+            this.job = job;
+        }
+    }
 }
